When a default radar explore turns up several new gardens, the alert names whichever one happens to come first in the server's result, and the map jumps there. The player is not told that anything else was found. The alert should name the find closest to the player, say how many others turned up, and centre the map on that nearest find.

In FindInvoker.onOK, after checkGardens drops finds on tiles the player already owns, the REFRESH_DEFAULT branch takes gardens.get(0). It builds the "新发现" alert from that garden's GardenProp and animates the map to TileUtil.toGeoPoint of its tile. The order of the list is whatever siteExplore returns, so the garden shown has no particular relation to the player. Any further finds go unmentioned. They are merged into gardenList and drawn, but nothing points the player at them. REFRESH_ALL already handles several finds with ExploreAllTip. The gap is only in the default mode.

I keep the single alert and change two things about it. First, the garden chosen is the one whose tile is nearest the player. Second, a short line is appended when there is more than one find. I considered reusing ExploreAllTip for the multi-find case, but it is the full-explore presentation tied to REFRESH_ALL. Switching to it would blur the difference between the two buttons that setButton chooses between through skill 2018. A new helper, nearestGarden, sits next to checkGardens in the invoker. It measures with LocationUtil.distance on E6 coordinates, the same way needFind already does. It takes the player's point from LocationUtil.getGeoByLocation(controller.getCurLocation()) and each tile's point from TileUtil.toGeoPoint(getTileId()), the call the branch already uses for animateTo.

Edge cases. The helper is only reached after gardens.isEmpty() has been ruled out, so get(0) is a safe starting value. It is also only reached after needFind() has run in onOK, and needFind already dereferences the current location, so I add no separate location guard. Null entries cannot reach it: checkGardens calls getTileId() on every element first. Ties keep the earlier entry because the comparison is strict, so the single-find case and equal distances pick the same garden as before. The alert text for a single find is unchanged. The extra "<br>另有N处新发现" appears only when gardens.size() is greater than 1. The comment above the branch claims only the first find is announced, so it has to be rewritten.

For example, say the filtered list holds A at about 300 m from the player and B at about 120 m. Today the alert shows A's image and name, and the map animates to A's tile. With the new lines, the alert shows B followed by "另有1处新发现", and the map animates to B's tile. With a single find C, both versions show C with the original text and animate to C.

A test should fix the selection: given two or three gardens with known tile ids and a fixed location, nearestGarden returns the closest one, and with equal distances it returns the earlier entry. It should also check that the appended count equals the list size minus one and is absent for a single find.

@@ -432,16 +432,40 @@
 			if (gardens.isEmpty()) {
 				GardenMapOverlay.this.controller.alert("什么都没有发现，过一会再试试吧", false);
 			} else if (type == REFRESH_DEFAULT) {
-				// In default mode only the first find is announced, and the map animates to its
-				// tile.
-				Garden garden = gardens.get(0);
+				// In default mode the find closest to the player is announced, with a count of any
+				// other finds, and the map animates to its tile.
+				Garden garden = nearestGarden(gardens);
 				GardenProp prop = garden.getProp();
-				GardenMapOverlay.this.controller.alert("<font size='6'>新发现</font><br>#" + prop.getImage()
-						+ "#<br>" + prop.getName(), true);
+				String msg = "<font size='6'>新发现</font><br>#" + prop.getImage()
+						+ "#<br>" + prop.getName();
+				if (gardens.size() > 1) {
+					msg += "<br>另有" + (gardens.size() - 1) + "处新发现";
+				}
+				GardenMapOverlay.this.controller.alert(msg, true);
 				GardenMapOverlay.this.mapController.animateTo(TileUtil.toGeoPoint(garden.getTileId()));
 			} else {
 				new ExploreAllTip(gardens).show();
 			}
+		}
+
+		/**
+		 * Returns the found garden whose tile lies closest to the player's current location;
+		 * on equal distances the earlier entry wins. The list must not be empty.
+		 */
+		private Garden nearestGarden(List<Garden> found) {
+			GeoPoint point = LocationUtil.getGeoByLocation(controller.getCurLocation());
+			Garden nearest = found.get(0);
+			int best = Integer.MAX_VALUE;
+			for (Garden g : found) {
+				GeoPoint p = TileUtil.toGeoPoint(g.getTileId());
+				int d = LocationUtil.distance(point.getLatitudeE6(), point.getLongitudeE6(),
+						p.getLatitudeE6(), p.getLongitudeE6());
+				if (d < best) {
+					best = d;
+					nearest = g;
+				}
+			}
+			return nearest;
 		}
 
 		private List<Garden> checkGardens(Set<Long> tiles, List<Garden> gardens){
